The landing module's on/off capabilities (RSP, fund switching, KYC/FNA, Infovest, Invest Better) can only be checked by calling five differently named methods. Any code that decides what to show from a list or from configuration has to map those names to the checks itself. It also has to pair each link feature with its URL by hand. The contract should let the module ask about a capability by value, get every enabled capability at once, and get the web address of an enabled link feature. Existing host implementations must keep compiling unchanged.

Today the contract exposes the synchronous feature checks as separate methods with no common shape. They are isMutualFundRSPEnabled, ableToSwitchFund, isKYCFNAFeatureEnabled, isInfovestEnabled and isInvestBetterEnabled. Two of them belong to web entry points: Infovest pairs with getInfovestaPWebURL, and Invest Better pairs with getInvestBetterURL and getInvestBetterRequestParam. Nothing in the contract names a capability as a value. So a screen that wants to build a menu from "whatever is switched on", or to open "the URL of feature X", has to carry its own mapping from identifiers to methods. Every caller has to repeat that mapping and keep it in step when a check is added.

The fix belongs in this interface, because the interface is the single statement of what the host provides. I want a nested enum, Feature, with one constant per synchronous check: MUTUAL_FUND_RSP, SWITCH_FUND, KYC_FNA, INFOVEST and INVEST_BETTER. Three default methods sit on top of it. isFeatureEnabled(Feature) switches over the constant and delegates to the matching existing check. getEnabledFeatures() loops over Feature.values() and collects the enabled ones into an EnumSet. getFeatureWebURL(Feature) returns getInfovestaPWebURL() or getInvestBetterURL() when that feature is enabled. It returns null when the feature is disabled or has no web entry point.

These must be default methods, not new abstract ones. UtLandingApiClient implements this interface and only overrides the existing methods. An abstract addition would stop it from compiling, and so would probably any other host implementation. Defaults also keep every current call path working: callers that use isInfovestEnabled directly get exactly what they get today.

One option the code suggests is to go further and replace the five booleans with the enum-based method. That would break implementers and the existing callers, so the old methods stay as the source of truth. The enum only routes to them. Another option is to fold fetchBondsDataAndReturn into the enum. It answers through LiveData after a fetch for a key, so it cannot fit a synchronous boolean. I leave it out and say so in its comment, so nobody wonders why bonds has no constant.

getFeatureWebURL deliberately returns only the URL. The Invest Better request parameters stay available through getInvestBetterRequestParam. How they are sent is the caller's business, and turning them into a query string would risk changing what the server receives. The URL method checks isFeatureEnabled first, so a disabled link feature never yields an address even if the host still returns one.

Here is an example. Take a host where isInfovestEnabled is true, isInvestBetterEnabled is false, ableToSwitchFund is true and the rest are false. Today a caller wanting the Infovest link writes two calls and an if. Under the new defaults, getFeatureWebURL(Feature.INFOVEST) returns whatever getInfovestaPWebURL returns. getFeatureWebURL(Feature.INVEST_BETTER) returns null because that feature is off. getFeatureWebURL(Feature.SWITCH_FUND) returns null even though switching is enabled, because it has no web entry point. getEnabledFeatures() gives {SWITCH_FUND, INFOVEST}, in declaration order since it is an EnumSet.

Edge cases remain. A null Feature makes the switch throw a NullPointerException. That is acceptable for a value-typed parameter and matches how an enum switch normally behaves. The switch in isFeatureEnabled covers every constant, but Java still needs a statement after it, so it ends by throwing IllegalArgumentException naming the feature. That line is reachable only if a constant is added without a case, which makes that mistake loud rather than silently returning false. getEnabledFeatures returns a fresh mutable set each time, so callers cannot disturb one another.

Besides the interface body, the file needs imports for java.util.EnumSet and java.util.Set. The header comment should mention the new way to query features, and the fetchBondsDataAndReturn comment should say it stays outside the enum. No implementer needs to change.

A test should use a stub implementation with chosen booleans. It should check that isFeatureEnabled agrees with each underlying method for every constant. It should check that getEnabledFeatures holds exactly the true ones. It should check that getFeatureWebURL returns the stubbed URL only for an enabled INFOVEST or INVEST_BETTER, and null for disabled features and for RSP, SWITCH_FUND and KYC_FNA.

@@ -4,7 +4,8 @@
  * LiveData, so callers observe the value the implementation posts rather than receiving it on
  * return. Several of these fetches yield raw Strings that callers must parse, while others give
  * typed models. The remaining methods are synchronous reads of preferences, feature flags, URLs,
- * the locale and account details.
+ * the locale and account details. The synchronous on/off checks can also be asked by value
+ * through Feature, together with the web URL of each enabled link feature.
  */
 package com.lorsatix.ut_landing_extn;
 
@@ -21,11 +22,25 @@
 import com.lorsatix.ut_landing_extn.model.UTRedeemSIDDetailsModel;
 import com.lorsatix.ut_landing_extn.model.UTRedeemValidationDataModel;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface UtLandingBaseAppAPIContract {
+    /**
+     * Optional capabilities the host switches on or off. Each constant maps to one of the
+     * synchronous feature checks below, so the module can ask about a capability by value.
+     */
+    enum Feature {
+        MUTUAL_FUND_RSP,
+        SWITCH_FUND,
+        KYC_FNA,
+        INFOVEST,
+        INVEST_BETTER
+    }
+
     LiveData<String> getFundList(FilterSortData filterSortData,  String authorization);
     LiveData<FundAllocationModel> getFundAllocation(String fundCode, String accountId);
     LiveData<List<FundHoldingModel>> getFundHoldings(String fundCode, String accountId);
@@ -55,7 +70,8 @@
     boolean ableToSwitchFund();
     /**
      * Unlike the other feature checks, this one answers through LiveData, so the Boolean arrives
-     * only after the host has fetched bonds data for the key.
+     * only after the host has fetched bonds data for the key. It has no Feature constant and is
+     * not answered by isFeatureEnabled.
      */
     LiveData<Boolean> fetchBondsDataAndReturn(String key);
     boolean isKYCFNAFeatureEnabled();
@@ -69,6 +85,53 @@
      * on/off flag above.
      */
     Map<String, String> getInvestBetterRequestParam();
+
+    /**
+     * Answers the synchronous check that belongs to the given feature.
+     */
+    default boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case MUTUAL_FUND_RSP:
+                return isMutualFundRSPEnabled();
+            case SWITCH_FUND:
+                return ableToSwitchFund();
+            case KYC_FNA:
+                return isKYCFNAFeatureEnabled();
+            case INFOVEST:
+                return isInfovestEnabled();
+            case INVEST_BETTER:
+                return isInvestBetterEnabled();
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    default Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the web URL of an enabled link feature, or null when the feature is switched off
+     * or has no web entry point.
+     */
+    default String getFeatureWebURL(Feature feature) {
+        if (!isFeatureEnabled(feature)) {
+            return null;
+        }
+        switch (feature) {
+            case INFOVEST:
+                return getInfovestaPWebURL();
+            case INVEST_BETTER:
+                return getInvestBetterURL();
+            default:
+                return null;
+        }
+    }
     UTRedeemValidationDataModel getUTRedeemValidationDataModel();
     String getAccountType();
     String getSInvestmentIDValue();
